When something goes wrong, AnimVbo can lose its animation buffers. Passing a null array to setAnimationVertexVboArray throws, but only after the known ids are already gone. If the base cleanup in destroy throws, the animation buffers are never deleted. Either way GPU memory leaks. A failure should leave no animation buffer forgotten, still reach the caller, and say what was wrong with a null array.

Both weaknesses come down to the order in which things happen. In setAnimationVertexVboArray the list is cleared first and the array is read afterwards. Nothing fails until the for loop dereferences the argument, and by then the old ids are gone. In destroy, super.destroy() runs first and the deletion of the animation ids simply follows it, so any exception from the base call skips glDeleteBuffers altogether. These ids are the handle by which destroy frees the buffers, so losing them, or never reaching the delete, leaves GL memory allocated with probably nobody left to release it.

Take a list holding 7 and 8. Today a call with null empties it and then throws a NullPointerException from the loop; a later destroy finds an empty list and deletes neither buffer. With the check placed ahead of the clear, the same call throws with the text "animationVertexVboArray is null, keeping 2 current animation buffer ids", and the list still holds 7 and 8. Likewise, if super.destroy() throws today, glDeleteBuffers is never called for 7 and 8. With the deletion in a finally block it is called with a count of 2 and those two ids, and then the base exception carries on to the caller.

I keep NullPointerException as the type because that is what a null array already produces, so code that catches it sees no difference beyond the message and the surviving list. Treating null as an empty array would be the quieter choice, but it would drop the old ids without deleting them and hide the caller's mistake. An empty array stays a valid way to clear the list. The check sits inside the lock, since the message reads the list size and that count should match the state being kept.

For destroy I prefer finally to catching the exception. Catching would mean either swallowing a failure I know nothing about or rethrowing it by hand. Deleting the animation buffers before the base call would also avoid the skip, but it would change the order on the normal path for no benefit. With finally, the base cleanup still goes first and the lock still covers both steps. I leave the list contents alone after deletion, as now, because other code may read them; the consequence is that a caller who retries destroy after a failure passes the same ids to glDeleteBuffers again. Whether anyone does retry still has to be checked.

The loaders that take a List of AnimVbo are unaffected, since no signature changes. A test should pin down that a null array throws with the message and leaves the earlier ids in place, that a normal array and an empty one still replace the contents, and that a base cleanup that throws is followed by one deletion of every animation id with the original exception still reaching the caller. The last case needs a stand-in for the GL calls and a way to make the base cleanup fail, perhaps through the material.

@@ -36,9 +36,18 @@
     /**
      * Clears and refills the list in array order under the instance lock, so destroy never sees a
      * half-filled list. Ids that are removed are not deleted here.
+     *
+     * @throws NullPointerException if the array is null; the current ids are kept, so destroy can
+     *                              still delete them
      */
     public void setAnimationVertexVboArray(int[] animationVertexVboArray) {
         synchronized (this) {
+            // Must come before clear(), or the ids of live buffers would be lost.
+            if (animationVertexVboArray == null) {
+                throw new NullPointerException("animationVertexVboArray is null, keeping "
+                        + mVertexAnimationVboList.size() + " current animation buffer ids");
+            }
+
             mVertexAnimationVboList.clear();
             for (int buffer : animationVertexVboArray) {
                 mVertexAnimationVboList.add(buffer);
@@ -121,17 +130,21 @@
     public void destroy() {
         // One lock spans both deletions, so the list can't change between them.
         synchronized (this) {
-            super.destroy();
-
-            if (!mVertexAnimationVboList.isEmpty()) {
-                // Copies the Integer ids into an int array for glDeleteBuffers; index ends equal
-                // to the list size.
-                int[] aBuffer = new int[mVertexAnimationVboList.size()];
-                int index = 0;
-                for (int id : mVertexAnimationVboList) {
-                    aBuffer[index++] = id;
+            try {
+                super.destroy();
+            } finally {
+                // Runs even if the base cleanup throws, so the animation buffers don't leak; the
+                // exception still reaches the caller.
+                if (!mVertexAnimationVboList.isEmpty()) {
+                    // Copies the Integer ids into an int array for glDeleteBuffers; index ends
+                    // equal to the list size.
+                    int[] aBuffer = new int[mVertexAnimationVboList.size()];
+                    int index = 0;
+                    for (int id : mVertexAnimationVboList) {
+                        aBuffer[index++] = id;
+                    }
+                    GLES20.glDeleteBuffers(index, aBuffer, 0);
                 }
-                GLES20.glDeleteBuffers(index, aBuffer, 0);
             }
         }
     }
